When a comment has no author name, the row shows a dangling highlighted separator, so the text reads ": hi". A name made only of spaces shows as blank highlighted padding before the separator. Such comments should show only their body, with no separator and no highlight.

Today getView builds startstr from display_name and then adds a separator whenever content is non-empty. It uses " " if the body contains a colon and ": " otherwise. The only check on the name is null or exactly "". So a comment with a null name and content "hi" renders as ": hi", with the first two characters highlighted. A name of "  " with content "hi" renders as "  : hi", with four highlighted characters in front of the text. In both cases the separator has nothing to separate. The block comment even says that only the separator is highlighted in this case, which describes the odd result rather than a sensible one.

I will compute one hasName flag: display_name is non-null and its trim() is non-empty. The name is appended only when hasName is true, and the separator is chosen only when it is true as well. I keep appending display_name untrimmed, so normal names like "Ann" render exactly as before. A separate blank check on the separator alone would leave the name and separator logic able to disagree. One flag keeps them consistent.

When there is no name, startstr stays empty. The current code still calls setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. That is pointless, and some Spannable implementations reject it. Now the span is set only when startstr has content, which also covers the case where name and content are both empty. The comments about the span and about the empty name need rewording. The class header should also say that a nameless comment shows its body alone.

Examples: name null with content "hi" now gives "hi" with no highlight, instead of ": hi". Name "Ann" with content "hi" still gives "Ann: hi" with five characters highlighted. Name "Ann" with content "a:b" still gives "Ann a:b". A test should pin down the null, empty and whitespace-only name cases, a named comment with and without a colon in the body, and the name-only case. That case still shows just the name, highlighted.

@@ -1,6 +1,7 @@
 /*
  * Renders each comment as one line of text: the author name and its separator are coloured with
- * the app's highlight colour, and the comment body follows in the default colour. getView inflates
+ * the app's highlight colour, and the comment body follows in the default colour. A comment
+ * without a usable author name shows its body alone, with no separator. getView inflates
  * a row only when no recycled view is given. It keeps that row's TextView in a
  * CommentItemViewHolder stored as the view's tag, and rebuilds the styled text on every call.
  * getCount reads the size of the list passed in, so that list is the adapter's data.
@@ -80,11 +81,10 @@
         String startstr = "";
         String endstr = "";
         CommentItemNew comment = items.get(position);
-        // A null or empty display_name adds nothing. If content exists, only the separator is
-        // highlighted.
-        if (comment.display_name == null || "".equals(comment.display_name)) {
-            startstr += "";
-        } else {
+        // A null, empty or blank display_name adds nothing, and then no separator is added
+        // either, so the body is shown alone and unstyled.
+        boolean hasName = comment.display_name != null && comment.display_name.trim().length() > 0;
+        if (hasName) {
             startstr += comment.display_name;
         }
         if (comment.content == null || "".equals(comment.content)) {
@@ -93,17 +93,20 @@
             // When the body already contains a colon, only a space follows the name; otherwise ":
             // " does. Example: name "Ann" and content "hi" give "Ann: hi" with five characters
             // highlighted, while content "a:b" gives "Ann a:b" with four highlighted.
-            if (comment.content.contains(":")) {
-                startstr += " ";
-            } else {
-                startstr += ": ";
+            if (hasName) {
+                if (comment.content.contains(":")) {
+                    startstr += " ";
+                } else {
+                    startstr += ": ";
+                }
             }
             endstr += comment.content;
         }
         SpannableString spannableString = new SpannableString(startstr + endstr);
-        // The span covers exactly startstr. If name and content are both empty, it is a
-        // zero-length span over an empty string.
-        spannableString.setSpan(highlightSpan, 0, startstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly startstr, and is only set when there is something to highlight.
+        if (startstr.length() > 0) {
+            spannableString.setSpan(highlightSpan, 0, startstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewholder.textView.setText(spannableString);
 
         return convertView;
